When a keyboard setting is left unchosen, toImeOptions always falls back to the same fixed values, so a number or email field cannot supply its own. Let callers provide fallback options for unchosen settings, without overriding explicit choices or changing existing calls.

At present toImeOptions resolves each unchosen setting against a constant: None for capitalization, true for autoCorrect, Text for the keyboard type and an empty LocaleList for the hints. resolvedImeAction does the same with ImeAction.Default. A component that wants Number as its own starting point has no way to say so here. It has to inspect the Unspecified and null markers itself before converting, which repeats the very rule these two functions exist to hold.

I want both functions to accept another KeyboardOptions as a fallback, because that type already expresses "not chosen" for every setting involved. The order becomes the receiver's own value, then the fallback's value, then today's constant. Separate fallback arguments for each setting would make toImeOptions long and would duplicate the constants in its signature. The constants have to stay as the last step, since a fallback may itself leave settings open and Unspecified must not end up in ImeOptions because of that.

The parameter defaults to Default, which is built with no choices made, so toImeOptions(true) on an empty KeyboardOptions still gives Text, autoCorrect true and ImeAction.Default. With a fallback of KeyboardOptions(keyboardType = KeyboardType.Number, autoCorrectEnabled = false), the same empty receiver gives Number and autoCorrect false, while capitalization still ends at None. If the receiver sets KeyboardType.Email, the result is Email whatever the fallback says.

The case most easily broken is an explicit false for autoCorrectEnabled: the elvis operator skips only null, so false on the receiver wins over true in the fallback. An explicitly empty hintLocales also counts as a choice, because it is not null. The IME action must go through resolvedImeAction with the same fallback, otherwise it would be the one setting that ignores it. Tests should pin down the three-step order for each setting, the explicit false, and a call without a fallback returning the same ImeOptions as now.

@@ -34,20 +34,29 @@
     }
 
     /**
-     * Returns the [imeAction] if it's explicitly set; otherwise, returns [ImeAction.Default].
+     * Returns the [imeAction] if it's explicitly set; otherwise, returns the one set in [fallback],
+     * or [ImeAction.Default] if neither is set.
      */
-    fun resolvedImeAction(): ImeAction = imeAction.takeIf { it != ImeAction.Companion.Unspecified } ?: ImeAction.Companion.Default
+    fun resolvedImeAction(fallback: KeyboardOptions = Default): ImeAction =
+        imeAction.takeIf { it != ImeAction.Companion.Unspecified }
+            ?: fallback.imeAction.takeIf { it != ImeAction.Companion.Unspecified }
+            ?: ImeAction.Companion.Default
 
     /**
-     * Convert [KeyboardOptions] to [ImeOptions] by filling unspecified parameters with default value.
+     * Convert [KeyboardOptions] to [ImeOptions] by filling unspecified parameters from [fallback],
+     * and those that [fallback] leaves unspecified too with default value.
      */
-    fun toImeOptions(singleLine: Boolean) = ImeOptions(
+    fun toImeOptions(singleLine: Boolean, fallback: KeyboardOptions = Default) = ImeOptions(
         singleLine = singleLine,
-        capitalization = if (capitalization != KeyboardCapitalization.Companion.Unspecified) capitalization else KeyboardCapitalization.Companion.None,
-        autoCorrect = autoCorrectEnabled ?: true,
-        keyboardType = if (keyboardType != KeyboardType.Companion.Unspecified) keyboardType else KeyboardType.Companion.Text,
-        imeAction = resolvedImeAction(),
-        hintLocales = hintLocales ?: LocaleList.Companion.Empty,
+        capitalization = capitalization.takeIf { it != KeyboardCapitalization.Companion.Unspecified }
+            ?: fallback.capitalization.takeIf { it != KeyboardCapitalization.Companion.Unspecified }
+            ?: KeyboardCapitalization.Companion.None,
+        autoCorrect = autoCorrectEnabled ?: fallback.autoCorrectEnabled ?: true,
+        keyboardType = keyboardType.takeIf { it != KeyboardType.Companion.Unspecified }
+            ?: fallback.keyboardType.takeIf { it != KeyboardType.Companion.Unspecified }
+            ?: KeyboardType.Companion.Text,
+        imeAction = resolvedImeAction(fallback),
+        hintLocales = hintLocales ?: fallback.hintLocales ?: LocaleList.Companion.Empty,
     )
 
     /**
